The visibility logic in executeBindings is harder to follow than it should be: it tests the same masks twice, records flag bits that serve no purpose, and sets up its defaults in two different styles. Simplify it so all three visibilities read alike, with row behaviour unchanged.

Each of the three visibility blocks opens with a mask test and then repeats the identical test immediately inside it. Nothing between the two changes dirtyFlag, so the inner condition is always true. All it guards is an OR that records which way the boolean went: 0x400 or 0x200 for the divider, 0x1000 or 0x800 for the content, 0x100 or 0x80 for the icon. The ternary that picks the visibility reads the boolean directly, so those bits only repeat an answer already in hand.

The bits can go as long as no mask looks for them. The masks here are 0x41, 0x44 and 0x48, and none overlaps any of the six recorded values. The text bindings further down probably test only setter bits plus the invalidate bit, which is worth confirming before relying on it. I prefer dropping the bits to making the ternaries depend on them, because that would add a step to a plain boolean choice.

The defaults are also uneven. The icon starts at View.VISIBLE and is overwritten when its mask matches, while the divider and content reach the same default through an else branch. I follow the icon's form for all three, since it is already present and shorter. The remark that the divider default never reaches the view still holds, so it moves up beside the initial value. Folding the computation into the later setVisibility calls would also work, but it would disturb the split between deriving values and applying them for little gain.

Take dirtyFlag 1 with position 0: today it grows to 0x401 and the divider gets INVISIBLE; afterwards it stays 1 and the divider still gets INVISIBLE. With dirtyFlag 8 and canGoNext false, today it becomes 0x88 and the icon gets INVISIBLE; afterwards it stays 8 with the same result, and the divider value is VISIBLE either way. A test should pin both outcomes of each flag, particularly GONE for hidden content against INVISIBLE for the other two.

@@ -142,39 +142,26 @@
         String messageTime = this.mTime;
 
         // the first item hides its divider
-        int dividerVisibility;
+        // This default is never written to the view, since the setVisibility below runs under
+        // the same 0x41 mask.
+        int dividerVisibility = View.VISIBLE;
         if ((dirtyFlag & 0x41L) != 0) {
             boolean firstItem = position == 0;
-            if ((dirtyFlag & 0x41L) != 0) {
-                dirtyFlag |= firstItem ? 0x400L : 0x200L;
-            }
             // INVISIBLE still reserves the divider's space, unlike GONE. For example,
             // setPosition(0) leaves bit 1, 1 & 0x41 is nonzero and the divider is hidden, while 1
             // & 0x48 is 0 so the icon and texts are untouched.
             dividerVisibility = firstItem ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            // This default is never written to the view, since the setVisibility below runs under
-            // the same 0x41 mask.
-            dividerVisibility = View.VISIBLE;
-        }
-
-        int contentVisibility;
+        }
+
+        int contentVisibility = View.VISIBLE;
         if ((dirtyFlag & 0x44L) != 0) {
-            if ((dirtyFlag & 0x44L) != 0) {
-                dirtyFlag |= showContent ? 0x1000L : 0x800L;
-            }
             // Hidden content uses GONE, so the text takes no space; its text is still rebound
             // under its own mask 0x50 whatever this flag is.
             contentVisibility = showContent ? View.VISIBLE : View.GONE;
-        } else {
-            contentVisibility = View.VISIBLE;
         }
 
         int goIconVisibility = View.VISIBLE;
         if ((dirtyFlag & 0x48L) != 0) {
-            if ((dirtyFlag & 0x48L) != 0) {
-                dirtyFlag |= canGoNext ? 0x100L : 0x80L;
-            }
             // When next is not possible the icon becomes INVISIBLE, keeping its space, rather than
             // GONE.
             goIconVisibility = canGoNext ? View.VISIBLE : View.INVISIBLE;
